The pointer-input filter can only search node trees for kind bit 0x10, because that bit is fixed throughout the class. A tree whose listeners sit under another kind bit cannot be searched without copying the whole class. Let whoever constructs the filter choose the kind bit. Both walks should follow that choice, and priority() should report it. Constructing the filter with no argument must keep today's behaviour, including a priority of 16. A choice that is not exactly one bit should be refused at construction with an IllegalArgumentException, because it would otherwise give silently wrong searches.

The class does two walks over modifier nodes, one in matches and one in canHandle, and both are tied to a single kind bit. That bit is written out as 0x10 in every kindSet test and in the aggregateChildKindSet test, and as 16 in the headNode lookup and in priority(). Nothing about the walking depends on the value. The loops over delegates, the counting and the stack would work equally well for any other bit.

The consequence is easy to see with a parent node whose kindSet is 0x08 and whose delegate also carries only 0x08. In matches, the test (node.kindSet & 0x10) != 0 gives 0x08 & 0x10, which is 0, so the delegates are never looked at. There is no way to ask for anything else. Someone who needs the same search for bit 0x08 has to duplicate the class and change the number in each place, and missing one would produce a filter that disagrees with itself.

I want the bit to be a construction-time choice held in a final field. A value fixed for the life of the object suits the way it is used, since the head lookup, the chain test, the delegate tests and priority() all have to agree. Passing the kind as a method argument is not attractive: matches, canHandle and priority are overrides, so their signatures belong to SampleFilter. A setter would let the value change between a priority() call and the walk that follows it, which is exactly the disagreement I am trying to avoid.

The no-argument construction has to survive, because the class is public with an implicit public constructor and other code probably creates it that way. Once I declare a constructor that takes an int, the implicit one disappears, so I declare it explicitly and have it pass on the default of 0x10. Every place that used the literal then sees the same number as now, and priority() still answers 16.

priority() deserves a moment of thought, since its name does not say kind. It returns 16, the same number the walks test for, and the head lookup writes the bit in decimal as well. I infer that whoever drives the filter uses this value to pick the nodes it hands over. If that is right, a filter searching for 0x08 while still reporting 16 would be fed the wrong nodes, so the method should return the chosen bit. How the driver uses the number for kinds other than 16 still has to be checked before anyone relies on a second kind.

Next is what counts as a valid choice. Zero is useless: any kindSet & 0 is 0, so no chain node or delegate would ever match and the filter would quietly do nothing. A mask with several bits, say 0x18, would work in the kindSet tests as "either of these", but priority() would then report 24, which is not a single kind. I therefore require exactly one bit, checked with Integer.bitCount, and throw IllegalArgumentException with the offending value in hex. Failing at construction is much easier to trace than a search that finds nothing. The top bit, a negative int, passes the check, and that is fine because the tests compare with != 0 rather than > 0.

The kindSet test appears five times: once for the parent and once for each child in matches, then for the chain node, the parent and the child in canHandle. I put it behind a small private method so the field is read in one place for all of them. The aggregate test stays inline because it reads a different field, aggregateChildKindSet, and is used only once. I considered merging the two delegate loops as well, since they look alike, but that would be a restructuring with its own risk and the option does not need it.

The head lookup in canHandle passes 16 to NodeKinds.includeSelfInTraversal. That method already takes the bit as an argument, so handing it the field is the natural step. It probably decides from the bit whether the coordinator's own tail node is part of the search, and leaving a fixed 16 there could start the walk from the wrong head for another kind.

One behaviour in matches is worth keeping and stating. The instanceof PlaybackListener check comes before the kind test, so a listener passed in directly is reset whatever its kindSet says. Only delegates are filtered by kind. I leave that order alone, because changing it would alter what present callers get, and I say so in the comment above the method so that nobody expects the chosen bit to screen the starting node.

To see the whole effect, take a parent with kindSet 0x18 and three delegates in order: A with 0x10, B with 0x08 and C with 0x18. Today A matches first, B is passed over, and C is the second match, so A and C are the ones followed. With the default the new code does the same. Built with 0x08, it passes over A, takes B as the first match and C as the second, so B and C are followed. The earlier parent with only 0x08 now has its delegate visited too.

Several comments mention 0x10 as the fixed kind: the header, the one above matches, the A, B and C example, and the one on the aggregate mask. Each would become misleading once the bit can vary, so they need to speak of the searched kind, with the header keeping 0x10 as the default.

Tests should pin down that the no-argument filter reports 16 and follows A and C in the tree above, and that one built with 0x08 reports 8 and follows B and C. canHandle needs its own case with a listener under 0x08, since it has a separate head lookup and aggregate test. The refusals of 0 and 0x18 should be covered, along with a directly passed listener of another kind still being reset.

@@ -1,5 +1,6 @@
 /*
- * Searches a node tree by kind bit 0x10 and descends into the delegate chains of parent nodes,
+ * Searches a node tree by a single kind bit, which is 0x10 unless another one is chosen at
+ * construction, and descends into the delegate chains of parent nodes,
  * using a lazily created stack instead of recursion. matches walks from a given node, resets each
  * playback listener it reaches, and returns false in every case. canHandle starts at the outer
  * coordinator's head node and returns true as soon as a listener asks to share pointer input with
@@ -10,7 +11,35 @@
 
 public final class NodeVisitorImpl implements SampleFilter {
 
-    // Walks the node and its delegates of kind 0x10 with an explicit stack instead of recursion
+    // The kind bit searched for when the caller does not choose one.
+    private static final int DEFAULT_KIND = 0x10;
+
+    // The one kind bit that both walks look for and that priority reports.
+    private final int kind;
+
+    public NodeVisitorImpl() {
+        this(DEFAULT_KIND);
+    }
+
+    // Searches for the given kind bit instead of the default. Exactly one bit must be set: zero
+    // would match no node at all, and several bits would leave priority without a single kind to
+    // report. For example, 0x08 is accepted, while 0 and 0x18 are refused.
+    public NodeVisitorImpl(int kind) {
+        if (Integer.bitCount(kind) != 1) {
+            throw new IllegalArgumentException(
+                    "kind must have exactly one bit set, but was 0x" + Integer.toHexString(kind));
+        }
+        this.kind = kind;
+    }
+
+    // Tells whether the node itself carries the searched kind; its delegates are not consulted.
+    private boolean hasKind(ModifierNodeBase2 node) {
+        return (node.kindSet & kind) != 0;
+    }
+
+    // Walks the node and its delegates of the searched kind with an explicit stack instead of
+    // recursion. Only delegates are filtered by kind: a listener passed in directly is reset
+    // whatever kind it carries.
     @Override
     public final boolean matches(ModifierNodeBase2 node) {
         ApplyObserverList stack = null;
@@ -23,13 +52,13 @@
             // from the stack.
             if (node instanceof PlaybackListener) {
                 ((PlaybackListener) node).onReset();
-            } else if ((node.kindSet & 0x10) != 0 && node instanceof ParentNode) {
+            } else if (hasKind(node) && node instanceof ParentNode) {
                 // The first matching delegate becomes the next node directly. A second match
                 // pushes that pending node and the new child, and any later match is pushed too.
-                // For delegates A, B and C where only A and C carry 0x10, A is held first, then A
-                // and C are both pushed and node is cleared.
+                // For delegates A, B and C where only A and C carry the searched kind, A is held
+                // first, then A and C are both pushed and node is cleared.
                 for (ModifierNodeBase2 child = ((ParentNode) node).delegate; child != null; child = child.next) {
-                    if ((child.kindSet & 0x10) != 0) {
+                    if (hasKind(child)) {
                         if (++count == 1) {
                             node = child;
                         } else {
@@ -58,7 +87,8 @@
 
     @Override
     public final int priority() {
-        return 16;
+        // Always the bit the walks look for: 16 by default, or the one chosen at construction.
+        return kind;
     }
 
     @Override
@@ -69,17 +99,18 @@
     @Override
     public final boolean canHandle(HitTestResult hitTestResult, ChangeListener3 changeListener3) {
         NodeCoordinator coordinator = changeListener3.getOuterCoordinator();
-        ModifierNodeBase2 head = coordinator.headNode(NodeKinds.includeSelfInTraversal(16));
+        ModifierNodeBase2 head = coordinator.headNode(NodeKinds.includeSelfInTraversal(kind));
         if (head != null && head.isAttached) {
             // The head and its node must both be attached; otherwise throwIllegalState is called.
             if (!head.node.isAttached) {
                 NodeErrors.throwIllegalState("visitLocalDescendants called on an unattached node");
             }
             ModifierNodeBase2 current = head.node;
-            // The aggregate mask lets the whole chain be skipped when no node in it carries 0x10.
-            if ((current.aggregateChildKindSet & 0x10) != 0) {
+            // The aggregate mask lets the whole chain be skipped when no node in it carries the
+            // searched kind.
+            if ((current.aggregateChildKindSet & kind) != 0) {
                 for (; current != null; current = current.next) {
-                    if ((current.kindSet & 0x10) != 0) {
+                    if (hasKind(current)) {
                         ModifierNodeBase2 candidate = current;
                         // Each matching chain node starts a fresh stack for its own delegate walk.
                         ApplyObserverList stack = null;
@@ -91,11 +122,11 @@
                                     hitTestResult.index = hitTestResult.hits.size - 1;
                                     return true;
                                 }
-                            } else if ((candidate.kindSet & 0x10) != 0 && candidate instanceof ParentNode) {
+                            } else if (hasKind(candidate) && candidate instanceof ParentNode) {
                                 ModifierNodeBase2 child = ((ParentNode) candidate).delegate;
                                 int count = 0;
                                 for (; child != null; child = child.next) {
-                                    if ((child.kindSet & 0x10) != 0) {
+                                    if (hasKind(child)) {
                                         if (++count == 1) {
                                             candidate = child;
                                         } else {
